A message bubble can report that it was hidden more than once. If the user taps it, the host gets the hidden event right away, then gets it again when the 5 second auto-hide runs out, although nothing is on screen. hideTexts has a similar problem: it hides the bubbles silently, yet a late hidden event still arrives. The event does not say which bubble it means, so a stale one can be taken for a newer message.

Each message should report being hidden at most once. Bubbles hidden through hideTexts should report nothing, then or later. Both bubbles should behave alike.

There are three ways a bubble goes away in this view: the user taps it, the 5 second auto-hide runs, or the host calls hideTexts. Only the auto-hide knows about the posted task. The tap handlers set the bubble invisible and fire onTextClick and onTextHidden, but they leave topHideTask or bottomHideTask in the queue. hideTexts does the same without firing anything, and its own comment admits that the tasks can still fire onTextHidden later.

The posted task does not check whether there is anything left to hide. It sets the view invisible, which is harmless when it is already invisible, and then calls callback.onTextHidden whenever a callback is set. So the visible result is right and only the event stream is wrong, which makes the fault easy to miss when looking at the screen.

Take a top message shown with type 1 at time zero and tapped after 2 seconds. Under the present lines the host receives onTextClick and onTextHidden at 2 seconds, and a second onTextHidden at 5 seconds. With the pending task removed on the tap, the host receives the same two events at 2 seconds and nothing afterwards.

The second example is a message shown at time zero and hidden through hideTexts after 1 second. Today nothing fires at 1 second and onTextHidden fires at 5 seconds, for a bubble the host itself took down 4 seconds earlier. Afterwards neither moment produces an event. I consider silence the right answer here, because the method already avoids firing a callback when it runs, and the late event looks like a leftover and not a service to the host.

The extra event matters because onTextHidden takes no argument. If the top bubble is tapped and the host then shows a bottom message, the stale top event arrives while the bottom message is still up, and the host has no way to tell the two apart. A host that advances some sequence on this event would probably move on too early. Whether any host does so still has to be checked, but the interface invites it.

The smallest repair would be a removeCallbacks line in each tap handler and in each branch of hideTexts. That works, but it adds four more copies of a rule to code that already has everything twice: two click listeners that differ only in the field they touch, and two branches in showMessage with identical anonymous Runnables. The omission has room to exist because no single place says what hiding a bubble involves. I prefer to create that place and fold the duplicates into it.

So there is one private method, hideBubble, that removes the pending task of the bubble it is given and sets it invisible. It deliberately fires no callback, since its three users differ there: the tap reports a click and then a hide, the auto-hide reports only a hide, and hideTexts reports nothing. The method picks the task by comparing the view with topTextView, which is enough with exactly two bubbles and avoids a wrapper object around each one.

The tasks themselves no longer need to be rebuilt for every message. Nothing in them depends on the text; they only need the view and the current callback, which is read when the task runs. I create one per bubble in initViews, after the views have been looked up, through a small createHideTask method. A fixed instance also means the task fields are never null once initViews has finished, so removal always has a definite target.

An alternative is a guard inside the task that skips the event when the bubble is not shown. I reject it because isShown also looks at the ancestors. If the whole ball is hidden while a message is up, today's auto-hide still marks the bubble invisible and reports it, and such a guard would swallow that event. Testing only the bubble's own visibility would avoid this, yet it would leave a pointless task queued. Removing the task when the bubble is hidden is more direct.

showMessage becomes a single path: choose the view and its task by type, set the text, make it visible, remove the pending task, post it again with 5 * 1000. Type 1 still means the top bubble and any other value the bottom one, and null or empty text is still ignored. The null test on topTextView goes away, since initViews already calls setOnClickListener on that view and would have failed during construction if it were missing. Replacing a message before its time runs out keeps its present meaning: the old one produces no event of its own and the new one gets a full 5 seconds.

The order inside the tap handler needs care. A host may call showMessage from within onTextClick or onTextHidden, which posts a fresh auto-hide for the same bubble. If the removal came after the callbacks, it would cancel that new task and leave the new message on screen until something else hid it. hideBubble therefore runs first, and the callbacks follow in the order they have today, click before hide.

The isShown conditions stay in both the tap handler and hideTexts. In hideTexts this means that a bubble under a hidden ancestor is left alone, as it is now, and its auto-hide stays queued and will report. That is consistent: the message was not hidden by that call, so its one event is still due. Removing the task there while leaving the bubble marked visible would be worse, because it could reappear with the ancestor and never go away on its own.

The one difference a host can notice is the missing late events. A host that relied on onTextHidden arriving after its own hideTexts call would no longer get it, and that should be looked at wherever the method is used, though I think such reliance is unlikely. The signatures and the AnimationCallback methods do not change. Several comments would become false or vague, namely the overview at the top, the one on the task fields, those in hideTexts and showMessage, and the one on the callback interface, so they have to state the new rule.

Tests should pin the event counts with a recording callback and a controllable main looper. A tap at 2 seconds should give one click and one hide even after the clock passes 5 seconds, and an untouched message should give one hide at 5 seconds. A shown bubble taken down by hideTexts should give none. I would run each case for both bubbles, and add one where the callback shows a new message from onTextHidden after a tap, checking that the new message still hides itself 5 seconds later. The view has to be attached to a visible hierarchy in these tests, because otherwise isShown is false and neither the tap nor hideTexts does anything.

@@ -1,7 +1,8 @@
 /*
  * Floating-ball widget that combines a progress ring, a red-bag image, a points label and two
  * message bubbles, and reports UI events through one AnimationCallback. showMessage shows a bubble
- * that hides itself after 5 seconds or when tapped, and each hide fires onTextHidden.
+ * that hides itself after 5 seconds or when tapped, and whichever comes first fires onTextHidden
+ * once. hideTexts takes the bubbles down without any event.
  * showIntegralAdd fades the points label in and, once the fade ends, schedules DelayedHideTask,
  * which restores the red-bag image and fires onDelayedHide. resetState sets animCanceled so that a
  * cancelled fade still runs that task but skips onDelayedHide. Progress calls pass straight to the
@@ -44,8 +45,8 @@
     private AnimationCallback callback;
 
     /**
-     * Pending 5 second auto-hide for each bubble. It is kept so the next showMessage for that
-     * bubble can remove it before posting a new one.
+     * The 5 second auto-hide of each bubble, created once in initViews and posted by showMessage.
+     * hideBubble removes it, so a bubble that is already hidden is not reported again.
      */
     private Runnable topHideTask;
     private Runnable bottomHideTask;
@@ -88,33 +89,26 @@
         redBagImage = contentView.findViewById(R.id.iv_redbag);
         integralText = contentView.findViewById(R.id.tv_integrate);
 
+        topHideTask = createHideTask(topTextView);
+        bottomHideTask = createHideTask(bottomTextView);
+
         // A tap acts only while the bubble is actually shown, meaning the view and all its
         // ancestors are visible. It then hides the bubble and reports the click first and the hide
-        // second.
-        topTextView.setOnClickListener(new OnClickListener() {
+        // second. The hide comes before the callbacks, because they may show a new message.
+        OnClickListener bubbleClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (FloatBallChildView.this.topTextView.isShown()) {
-                    FloatBallChildView.this.topTextView.setVisibility(INVISIBLE);
+                if (v.isShown()) {
+                    hideBubble(v);
                     if (callback != null) {
                         callback.onTextClick();
                         callback.onTextHidden();
                     }
                 }
             }
-        });
-        bottomTextView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (FloatBallChildView.this.bottomTextView.isShown()) {
-                    FloatBallChildView.this.bottomTextView.setVisibility(INVISIBLE);
-                    if (callback != null) {
-                        callback.onTextClick();
-                        callback.onTextHidden();
-                    }
-                }
-            }
-        });
+        };
+        topTextView.setOnClickListener(bubbleClickListener);
+        bottomTextView.setOnClickListener(bubbleClickListener);
     }
 
     private void setRedBagResource(@DrawableRes int id) {
@@ -156,16 +150,25 @@
     }
 
     /**
-     * Hides both bubbles without removing their pending hide tasks or firing any callback, so
-     * those tasks can still fire onTextHidden later.
+     * Hides one bubble and removes its pending auto-hide. It fires no callback, so the caller
+     * decides what to report.
+     */
+    private void hideBubble(View bubble) {
+        bubble.removeCallbacks(bubble == topTextView ? topHideTask : bottomHideTask);
+        bubble.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Hides the bubbles that are shown without firing any callback, now or later. A bubble under a
+     * hidden ancestor is left as it is, and its auto-hide stays pending.
      */
     public void hideTexts() {
         if (topTextView.isShown()) {
-            topTextView.setVisibility(INVISIBLE);
+            hideBubble(topTextView);
         }
 
         if (bottomTextView.isShown()) {
-            bottomTextView.setVisibility(INVISIBLE);
+            hideBubble(bottomTextView);
         }
     }
 
@@ -193,46 +196,29 @@
 
     public void showMessage(int type, String string) {
         // Null or empty text is ignored. Type 1 uses the top bubble and every other type uses the
-        // bottom one. Each call replaces the pending 5 second hide of its bubble, so only the
-        // newest one runs. That hide still runs after a tap, so onTextHidden can arrive
-        // after a tap has already reported it.
-        if (!TextUtils.isEmpty(string) && topTextView != null) {
-            if (type == 1) {  // 顶部气泡
-                topTextView.setText(string);
-                topTextView.setVisibility(VISIBLE);
-                topTextView.removeCallbacks(topHideTask);
-                topHideTask = new Runnable() {
-                    @Override
-                    public void run() {
-                        if (topTextView != null) {
-                            topTextView.setVisibility(INVISIBLE);
-                        }
-
-                        if (callback != null) {
-                            callback.onTextHidden();
-                        }
-                    }
-                };
-                topTextView.postDelayed(topHideTask, 5 * 1000);
-            } else { // 底部气泡
-                bottomTextView.setText(string);
-                bottomTextView.setVisibility(VISIBLE);
-                bottomTextView.removeCallbacks(bottomHideTask);
-                bottomHideTask = new Runnable() {
-                    @Override
-                    public void run() {
-                        if (bottomTextView != null) {
-                            bottomTextView.setVisibility(INVISIBLE);
-                        }
-
-                        if (callback != null) {
-                            callback.onTextHidden();
-                        }
-                    }
-                };
-                bottomTextView.postDelayed(bottomHideTask, 5 * 1000);
-            }
-        }
+        // bottom one. Each call restarts the 5 second hide of its bubble, so a message that is
+        // replaced in time is not reported.
+        if (!TextUtils.isEmpty(string)) {
+            // 1 顶部气泡，其他 底部气泡
+            TextView bubble = type == 1 ? topTextView : bottomTextView;
+            Runnable hideTask = type == 1 ? topHideTask : bottomHideTask;
+            bubble.setText(string);
+            bubble.setVisibility(VISIBLE);
+            bubble.removeCallbacks(hideTask);
+            bubble.postDelayed(hideTask, 5 * 1000);
+        }
+    }
+
+    private Runnable createHideTask(final View bubble) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                hideBubble(bubble);
+                if (callback != null) {
+                    callback.onTextHidden();
+                }
+            }
+        };
     }
 
     /**
@@ -311,7 +297,8 @@
 
     /**
      * Events for the host. onTextClick and onTextHidden come from bubble taps, and onTextHidden
-     * also comes from each 5 s auto-hide. onDelayedHide comes from DelayedHideTask after a points
+     * also comes from the 5 s auto-hide if neither a tap nor hideTexts hid the bubble first, so one
+     * message reports it at most once. onDelayedHide comes from DelayedHideTask after a points
      * fade.
      */
     public interface AnimationCallback {
